The header sets up its two arrow rotations with the same block of settings written out twice, differing only in the start and end angles. Keep those shared settings in one place, so the two turns cannot drift apart, with no visible change to the arrow's movement.

At the end of initView, mRotateUpAnim and mRotateDownAnim are each built with a RotateAnimation constructor call, then given ROTATE_ANIM_DURATION, then told to fill after. The pivot arguments, the duration and the fill-after flag are identical in both; only the angle pair differs. The comment explaining fill-after stands beside the first animation only, so someone reading or changing the second has no reminder of why the flag matters. If one copy gets a new duration or pivot and the other does not, the arrow turns one way differently from the other.

I want the shared settings in a small private method that takes the two angles and returns a configured animation. A loop or a single reused animation is a worse fit: the two fields are separate objects with opposite directions, and reversing one at run time would bring in state that is not there now. Deriving the down turn from the up turn would also hide the angles, which are the one thing worth seeing at the point of assignment. The method can be static because it needs only its arguments and constants.

With the present lines the up turn runs from 0.0f to -180.0f and the down turn from -180.0f to 0.0f, both around 0.5f of the arrow's own width and height. Passing those same pairs to the method gives the same constructor arguments, the same duration and the same fill-after setting, so both fields end up holding equivalent animations. The fill-after comment has to be reworded slightly, since it now covers both directions: the arrow stays at the end angle rather than only staying turned.

The fields keep their names and types, and both are still assigned during initView, so callers such as QLXListView that use setState need no adjustment. A test worth having would move the header to STATE_READY and back to STATE_NORMAL, checking that each turn ends at its own angle and that both take the same time.

@@ -52,6 +52,16 @@
 		initView(context);
 	}
 
+	private static Animation createRotateAnim(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		// Fill-after keeps the arrow at its end angle once the animation ends; without it the
+		// arrow would snap back to pointing down after the upward turn.
+		anim.setFillAfter(true);
+		return anim;
+	}
+
 	private void initView(Context context) {
 		// 初始高度为 0
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -66,16 +76,8 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		// Fill-after keeps the arrow turned once the animation ends; without it the arrow would
-		// snap back to pointing down.
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
 	}
 
 	public void setState(int state) {
